A set cannot be paused. If someone stops to rest, fix the camera or pick something up, every pose is still measured, stray movement can count as reps, and the elapsed time keeps running. The only way out is a reset, which loses the set.

Let callers pause and resume a set. While it is paused, nothing is counted or newly cued and elapsed time stands still, even if no frames arrive. Finished reps stay; a half-done rep, the signal and its history are dropped. A visible body is reported as partial tracking without a measurement. Engines that are never paused behave as today.

The engine has no notion of a break. Every call to onPose sets lastT to the incoming timestamp, and elapsedMs is simply lastT minus firstT, so the clock covers everything since the first frame. A pose with a body in it goes on to be measured, whatever the person is doing. The caller's one lever is reset(), which clears the rep list and sets firstT back to -1, so a rest costs the whole set.

A caller could stop feeding frames during a break, but that solves only half of it. Take firstT = 1000 and a last frame at 21000, so elapsedMs is 20000. If the next frame comes at 81000, the present lines give 80000, and a minute of rest is booked as exercise. The rep counter also survives such a gap, so a rep left open before the break could be closed by the first movement after it. The engine therefore has to know about the pause itself.

I add a writable paused property next to goal, since both are settings the caller owns. Setting it to true zeroes the signal and rebuilds the temporal parts: smoother, analyzer, counter and history. The rewind branch in onPose already does exactly that rebuild when time jumps back, and the reasons match: the person may stand somewhere else afterwards, and an open rep no longer means anything. I move that block into restartTracking() and call it from both places. reset() keeps its own construction of the counter, so the comment above the field still speaks of three places to keep in step, with the helper named instead of the branch.

For the clock I keep firstT untouched and accumulate the paused time separately, subtracting it in elapsedMs. Sliding firstT forward instead would be shorter, but negative values of firstT mean "not started", and a timestamp rewind during a pause could push it below zero and make the elapsed time collapse to 0. A separate sum has no such trap. With firstT = 1000 and a pause at 21000, a rewind to 5000 adds -16000 to pausedMs, and 5000 - 1000 + 16000 is still 20000.

Checking paused alone when a frame arrives is not enough. If the caller stops sending frames during the break and resumes before the next one, paused is already false when that frame comes, and the whole gap would count. So clockHeld is set on pausing and only takes the value of paused again once a frame has been handled. In the first example the frame at 81000 adds 60000 to pausedMs, elapsedMs stays at 20000, and a frame at 82000 gives 21000. A quick pause and resume between two frames loses that one interval, which I accept.

An engine paused before its first frame must not start its clock, so firstT is only set when paused is false. The same rule covers reset() during a pause: firstT returns to -1, pausedMs to 0, and the new set starts timing on the first frame after resuming. reset() leaves paused alone, and the property's comment says so, because a caller who paused should be the one to resume.

While paused, onPose returns before smoothing or measuring and before the prompt for a missing body. A frame without a body yields NO_PERSON and no frame. A frame with one yields PARTIAL with no measurement, because TRACKING without a measurement might surprise a consumer that expects the two together. A cue already showing is not cleared by the pause; its time limit still applies, probably through state(). Time jumping back is still handled first, so the shift of cueUntil works during a pause as well.

Unpaused engines, including those MultiTracker builds with smooth = false, keep clockHeld false and pausedMs at 0, so their elapsed time comes out as before. Tests should pin down that squats performed while paused add no reps, that earlier reps survive, that a rep open at the pause is not completed afterwards, and that elapsedMs holds at 20000 both with frames arriving during the break and with none. A rewind during the pause and a pause before the first frame deserve a case each.

@@ -21,11 +21,27 @@
             reset()
         }
     var goal: Int = 10
+    /**
+     * While true, frames count no reps and raise no cues, and [elapsedMs] stands still. Pausing
+     * drops an open rep; finished reps stay. reset() leaves this as it is, like [goal].
+     */
+    var paused = false
+        set(value) {
+            field = value
+            if (value) {
+                clockHeld = true
+                signal = 0f
+                restartTracking()
+            }
+        }
+    private var pausedMs = 0L
+    // Stays set until the first frame after resuming, so a gap without frames is paused time too.
+    private var clockHeld = false
 
     private var analyzer = analyzerFor(initial)
     private val smoother = LandmarkSmoother()
     /**
-     * Built the same way in reset() and in the rewind branch of onPose; keep the three in step.
+     * Built the same way in reset() and in restartTracking(); keep the three in step.
      */
     private var counter = RepCounter(
         enter = initial.enter,
@@ -66,7 +82,7 @@
         )
         reps.clear()
         history.clear()
-        firstT = -1; signal = 0f
+        firstT = -1; pausedMs = 0; signal = 0f
         cue = null; cueUntil = 0; lastFrameT = -1
         formCueCandidate = null; formCueFrames = 0
         repFormCue = null; repExtremeAngle = null
@@ -75,7 +91,18 @@
     }
 
     val repList: List<RepRecord> get() = reps.toList()
-    val elapsedMs: Long get() = if (firstT >= 0) lastT - firstT else 0L
+    val elapsedMs: Long get() = if (firstT >= 0) lastT - firstT - pausedMs else 0L
+
+    /** Rebuilds everything that depends on preceding frames; finished reps and cues survive. */
+    private fun restartTracking() {
+        smoother.reset()
+        analyzer.reset()
+        counter = RepCounter(
+            exercise.enter, exercise.exit, exercise.minRepMs,
+            relativeExit = if (exercise == ExerciseType.SQUAT) SQUAT_RELATIVE_EXIT else 0f,
+        )
+        history.clear()
+    }
 
     fun onPose(t: Long, raw: PoseFrame?): EngineState {
         // A timestamp jumping back by more than 500 ms rebuilds the temporal
@@ -86,17 +113,22 @@
         // does not. Reps, cues and firstT survive; a showing cue keeps its time left.
         if (prev >= 0 && t < prev - 500) {
             cueUntil -= prev - t
-            smoother.reset()
-            analyzer.reset()
-            counter = RepCounter(
-                exercise.enter, exercise.exit, exercise.minRepMs,
-                relativeExit = if (exercise == ExerciseType.SQUAT) SQUAT_RELATIVE_EXIT else 0f,
-            )
-            history.clear()
-        }
-
-        if (firstT < 0) firstT = t
+            restartTracking()
+        }
+
+        if (firstT < 0) {
+            if (!paused) firstT = t
+        } else if (clockHeld) {
+            pausedMs += t - lastT
+        }
+        clockHeld = paused
         lastT = t
+
+        if (paused) {
+            val body = raw?.takeIf { hasBody(it) }
+            val status = if (body == null) TrackingStatus.NO_PERSON else TrackingStatus.PARTIAL
+            return state(body, status, null, t, null)
+        }
 
         if (raw == null || !hasBody(raw)) {
             // Cues are time-bounded; don't overwrite one that is still showing.
